The bar's four built-in animations (show, select, hide, reselect) each start after a fixed delay from the constructor, and nothing can change that afterwards. A host that staggers several navigation items, or wants this bar to wait for some other motion, cannot shift the bar's timing without rebuilding the view. Callers need a way to push all four animations later by the same amount, so their relative timing stays as designed: the show pulse and the select slide still end together. Setting the shift again must replace the old one, not add to it. Negative shifts should be refused.

The constructor builds four AnimatorSet instances and gives each a fixed start delay. The show pulse waits 451 ms, the select slide 574 ms, the hide pulse 164 ms and the reselect slide 164 ms. All four are public final fields, so a caller can reach them. But once the constructor returns, the only way to move the timing is to call setStartDelay on each field by hand. That caller would have to know the right base value for each one. If it simply added to the current delay, calling it twice would pile up the shift.

The timing is also tied together on purpose. The comments point out that 451 + 123 + 205 and 574 + 205 both come to 779 ms, so the slide ends just as the show pulse goes flat. If a caller shifts only some of the sets, or shifts them by different amounts, that alignment breaks. So a single offset that applies to all four at once is the right unit of control. It fits better than a setter per animation.

I want the base delays to stay in one place, the setStartDelay calls that already exist. So I won't copy 451, 574 and 164 into a second table. At the end of the constructor I read each set's getStartDelay into a final array, in a fixed order: show, select, hide, reselect. A new setter then sets each delay to its stored base plus the offset. Because it always starts from the stored base, setting 100 and then 50 leaves the show delay at 501, not 601. Setting 0 brings back exactly the constructor values. A matching getter returns the current offset, which starts at 0. With that default, a view that nobody configures behaves exactly as it does today.

For a worked case, take an offset of 100. Today the show set starts at 451 ms and is flat again at 779. With the offset it starts at 551 and is flat at 879. The select slide moves from 574 to 674 and ends at 674 + 205 = 879, so the two still finish together. The hide pulse moves from 164 to 264 and is flat again at 592 instead of 492. The reselect slide also moves to 264.

A negative offset is refused with an IllegalArgumentException. Letting it through would push the hide and reselect delays below zero once it passed 164. How AnimatorSet treats a negative delay differs across platform versions, and a caller that wants the animations earlier than designed is asking for something else. The check is on the offset, not on each sum, so the rule is easy to state. The setter does not cancel or restart anything. A set that is already running keeps its timing, and the new delay applies the next time it is started. The sets returned by getSelectAnimator and getDeselectAnimator come from the holders built on RectangleAnimatorProvider. They are not touched, because their delays are set inside that provider, and I note that in the setter's comment. The field names and the BubbleItem methods stay as they are, so existing callers compile unchanged.

The header comment talks about start delays, and the inline comments give absolute times such as "ends at 779 ms" and "492 ms from start()". Those times become false once an offset is set. Rather than reword every inline note, I add two sentences to the header: the quoted times assume no offset, and an offset shifts all four sets together. Every inline figure then stays accurate as a statement about the base timing.

A test should build the view and check that the show, select, hide and reselect delays are 451, 574, 164 and 164 with no offset. After setting an offset of 100 they should be 551, 674, 264 and 264. After setting 50 they should be 501, 624, 214 and 214, which shows there is no pile-up. Setting 0 should bring back the original values. A negative value should throw and leave both the offset and the delays unchanged. That works because the check runs before any state is written.

@@ -4,6 +4,8 @@
  * from 0 up to 0.8 and back, so the bar ends flat again. Select slides it down to the navigation
  * item offset. Reselect brings it back to 0 from three fifths of that offset. The sets returned by
  * getSelectAnimator and getDeselectAnimator come from holders built on RectangleAnimatorProvider.
+ * The times quoted below assume no start delay offset. Setting an offset shifts the show, select,
+ * hide and reselect sets together, so their relative timing is kept.
  */
 package com.torlarel.bubbleactivebottomnavigation.view;
 
@@ -32,6 +34,9 @@
    public final AnimatorSet hideAnimator;
    public final l_2 selectAnimatorHolder$delegate;
    public final AnimatorSet reselectAnimator;
+   // Start delays as built in the constructor, in the order show, select, hide, reselect.
+   private final long[] baseStartDelays;
+   private long startDelayOffset;
 
    public RectangleView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -87,6 +92,13 @@
       );
       animatorSet.setStartDelay(164L);
       this.reselectAnimator = animatorSet;
+      // Remember the delays set above so an offset is always applied to them, never stacked.
+      this.baseStartDelays = new long[] {
+         this.showAnimator.getStartDelay(),
+         this.selectAnimator.getStartDelay(),
+         this.hideAnimator.getStartDelay(),
+         this.reselectAnimator.getStartDelay()
+      };
    }
 
    @Override
@@ -110,4 +122,22 @@
    public Animator getSelectAnimator() {
       return this.getSelectAnimatorSet();
    }
+
+   public long getStartDelayOffset() {
+      return this.startDelayOffset;
+   }
+
+   // Delays the show, select, hide and reselect sets by the same amount on top of their built-in
+   // delays. A set that is already running keeps its timing until it is started again. The sets
+   // from getSelectAnimator and getDeselectAnimator are not affected.
+   public void setStartDelayOffset(long offset) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("Start delay offset must not be negative: " + offset);
+      }
+      this.startDelayOffset = offset;
+      AnimatorSet[] sets = new AnimatorSet[] {this.showAnimator, this.selectAnimator, this.hideAnimator, this.reselectAnimator};
+      for (int i = 0; i < sets.length; i++) {
+         sets[i].setStartDelay(this.baseStartDelays[i] + offset);
+      }
+   }
 }
